What a play-record request contains should depend only on what its caller put in, but today it also depends on where the bean came from. A recycled bean keeps the previous caller's page number, so a request that names no page can ask for the wrong one. A type nobody set reads 0 on a new bean and -1 on a recycled one; it should be -1 on both. An app-defined parcelable in the params bundle cannot be read normally after crossing processes. Please fix all three while leaving actions and the parcel layout unchanged.

The bean carries a request, and its fields have no owner for their default values. The branch of obtain that builds a new bean sets mPageNum to 1, the private constructor sets it to 1 as well, createFromParcel sets it to 1 before reading over it, and release has its own list of things to clear. Those four places do not agree, and the disagreement is what a caller ends up seeing.

The clearest fault is the page number. release clears the context, the record, the key, the list, the delete flag, the type and the params, but it never touches mPageNum. When pool.acquire() returns a bean, obtain stamps the action and returns it, again without touching mPageNum. So whatever page the last user of that bean wrote is still there for the next one.

This matters because the page is really consumed. The play-record module passes the bean's mPageNum on when it fetches cloud records, and it also releases beans back to the pool. Startup code obtains requests with only an action and a context, so a caller that never mentions a page is normal, and it has every reason to expect the page a new bean would give it.

A concrete run through the present lines: a caller obtains a bean, sets mPageNum to 3, and the bean is released. The next obtain(205, context) that draws that bean gets mPageNum 3. If the pool happens to be empty, the same call gets 1. With the defaults restored on release, both paths give 1, and mAction is 205 | 0x2000000, which is 0x20000CD, exactly as it is now.

The type has the same shape of problem, only the code already admits it: the comment on release says that type goes back to -1 while a newly built bean starts at 0. A receiver that wants to know whether a type was given therefore has two answers to check for, and 0 might just as well be a real value that somebody set on purpose.

I have to choose one of the two, and I take -1. It is the only value anyone wrote down deliberately as a reset; the 0 is merely what Java leaves in an int field. No caller can safely depend on either value today, because which one it gets is decided by the state of the pool. The cost is that a new bean whose caller sets no type now reads -1, and sends -1 across a process boundary, where it used to be 0. Whether some handler compares type with 0 still has to be checked.

The remedy for both is a single private method, resetRequest, that states what an unfilled request looks like. Both constructors call it, and release calls it before handing the bean to the pool. A new bean and a pooled one then reach obtain in the same condition. The action is the only thing left to set there, so the two copies of the flag logic can collapse into one that runs after the null check.

I could simply add mPageNum = 1 to release and stop. That cures the page symptom but keeps several lists of defaults that have to be held in step by hand, which is how this one slipped through. Resetting in obtain instead would also give clean beans, but the released ones would then hold on to a context and a record list while sitting idle in the pool. Clearing at release is the existing intent and I keep it.

The third difference concerns a request that travels through a parcel. createFromParcel reads the record with RC's class loader, but reads params with the no-argument readBundle. A bundle read that way has no application loader attached, so looking up an application class inside it falls back to the platform's loader, which does not know that class. A caller who puts an RC into params can therefore be understood within one process, where the bundle is just a reference, and fail in another.

Passing RC.class.getClassLoader() to readBundle closes that gap with the loader the record already uses. For a bundle that holds only strings or ints the loader makes no difference: a params with a single integer entry yields the same integer before and after. A receiver that sets its own class loader on the bundle can go on doing so, since that simply replaces the one given here. A null bundle still comes back as null.

While I am changing how the fields are read, I move the reads out of the anonymous creator into a readRequest method directly below writeToParcel. The two sequences have to match position by position, and they are far easier to compare when one follows the other. The order of the reads stays what it is: record, key, list, delete byte, type, params, page number. Nothing about what is written changes, so the parcel layout is the same.

The public constructor taking a Parcel keeps its narrow job of calling super(in), and I do not make it consume the rest of the parcel, because anyone who calls it directly would then find the read position moved. It does now leave the defaults in place, so before the creator goes on to fill the fields, type is -1 and mPageNum is 1 rather than both being 0. The separate mPageNum = 1 in the creator becomes pointless and goes.

Some behaviour around release deserves care. The bean is still wiped first and then passed to pool.release, so releasing the same bean twice behaves as it does now. The rule that a caller must not touch a bean after releasing it also still stands: a page number written into a bean that is already in the pool would leak to the next caller, and resetting at release cannot prevent that. I keep that warning in the comment.

A test should pin the state rather than the method that produces it. Obtain a bean, fill every field including a page of 3 and a type of 7, release it, obtain again, and expect page 1, type -1, no delete flag and null for the rest; then expect the same from a bean obtained with the pool drained. A second test should send a bean with an RC inside params through a Parcel, marshalled to bytes and back so the bundle is really rebuilt, and read that RC out on the other side, checking as well that the page and type arrive as they were set.

@@ -40,17 +40,10 @@
         PlayRecordExBean bean = pool.acquire();
         if (bean == null) {
             bean = new PlayRecordExBean();
-            bean.mPageNum = 1;
-            // 低22位以外没有标志位时，补上默认模块标志位
-            if ((action & ~0x3fffff) > 0) {
-                bean.mAction = action;
-            } else {
-                bean.mAction = action | 0x2000000;
-            }
-            return bean;
         }
-        // A pooled bean gets the same action stamping as a new one, so mAction does not depend on
-        // whether the pool had a spare.
+        // New and pooled beans both arrive here with the resetRequest defaults, so only the action
+        // is left to stamp.
+        // 低22位以外没有标志位时，补上默认模块标志位
         if ((action & ~0x3fffff) > 0) {
             bean.mAction = action;
         } else {
@@ -66,31 +59,43 @@
     }
 
     /**
-     * Clears the references and flags before returning the bean to the pool, so a later obtain
-     * does not hand out an earlier caller's context, record, list or bundle. type is reset to -1,
-     * whereas a newly built bean starts at 0. The caller must not keep using the bean after this
-     * call, because the pool may hand it out again.
+     * Puts every request field back to its default before returning the bean to the pool, so a
+     * later obtain does not hand out an earlier caller's context, record, list, bundle, type or
+     * page number. The caller must not keep using the bean after this call, because the pool may
+     * hand it out again.
      */
     public static void release(PlayRecordExBean recordExBean) {
-        recordExBean.mContext = null;
-        recordExBean.mRc = null;
-        recordExBean.key = null;
-        recordExBean.mRCList = null;
-        recordExBean.syncDelete = false;
-        recordExBean.type = -1;
-        recordExBean.params = null;
+        recordExBean.resetRequest();
         pool.release(recordExBean);
     }
 
     private PlayRecordExBean() {
-        mPageNum = 1;
+        resetRequest();
     }
 
     /**
-     * Reads only the ModuleBean part; CREATOR reads the remaining fields right after it.
+     * Reads only the ModuleBean part and leaves the request fields at their defaults; CREATOR
+     * fills them through readRequest right after it.
      */
     public PlayRecordExBean(Parcel in) {
         super(in);
+        resetRequest();
+    }
+
+    /**
+     * The one definition of an unfilled request, shared by new beans and by beans going back to
+     * the pool. A field added to this class needs its default here. mAction is not part of it,
+     * because obtain stamps the action every time.
+     */
+    private void resetRequest() {
+        this.mContext = null;
+        this.mRc = null;
+        this.key = null;
+        this.mRCList = null;
+        this.syncDelete = false;
+        this.type = -1;
+        this.params = null;
+        this.mPageNum = 1;
     }
 
     public Context mContext;
@@ -99,8 +104,11 @@
     public List<RC> mRCList;
     //是否需要同步删除
     public boolean syncDelete;
+    // -1 until the caller sets one
     public int type;
+    // Read back with RC's class loader, so it may carry RC values across processes
     public Bundle params;
+    // 1 until the caller asks for another page
     public int mPageNum;
 
     @Override
@@ -125,18 +133,28 @@
         dest.writeInt(this.mPageNum);
     }
 
+    /**
+     * Reads the fields that writeToParcel puts after the ModuleBean part, in the same order. The
+     * parcel must already be positioned behind that part.
+     */
+    private void readRequest(Parcel source) {
+        // The record and the bundle need the application's class loader. Without it the bundle
+        // would look up its parcelables with the platform's loader and miss app classes.
+        ClassLoader loader = RC.class.getClassLoader();
+        this.mRc = source.readParcelable(loader);
+        this.key = source.readString();
+        this.mRCList = source.createTypedArrayList(RC.CREATOR);
+        this.syncDelete = source.readByte() != 0;
+        this.type = source.readInt();
+        this.params = source.readBundle(loader);
+        this.mPageNum = source.readInt();
+    }
+
     public static final Parcelable.Creator<PlayRecordExBean> CREATOR = new Parcelable.Creator<PlayRecordExBean>() {
         @Override
         public PlayRecordExBean createFromParcel(Parcel source) {
             PlayRecordExBean recordExBean = new PlayRecordExBean(source);
-            recordExBean.mPageNum = 1;
-            recordExBean.mRc = source.readParcelable(RC.class.getClassLoader());
-            recordExBean.key = source.readString();
-            recordExBean.mRCList = source.createTypedArrayList(RC.CREATOR);
-            recordExBean.syncDelete = source.readByte() != 0;
-            recordExBean.type = source.readInt();
-            recordExBean.params = source.readBundle();
-            recordExBean.mPageNum = source.readInt();
+            recordExBean.readRequest(source);
             return recordExBean;
         }
 
